Swipe removal in the checkout order summary is unreliable once the list changes or the caller does not remove the item. After an earlier row has gone, swiping a later one can still report the position, item data and callback that row started with, so a caller that removes by index can drop the wrong item. Reports should always be current, including for existing calls. Separately, a caller that keeps the item, for example after a declined confirmation, is left with a row stuck in its swiped state. Callers need an optional way to slide that row back. Existing calls must keep compiling.

The summary leaves the model alone and reports a swipe through `onItemRemoved`. That division is sound, but it only works if the report is accurate and if the caller can deal with both outcomes, removing the item or keeping it. At present neither condition holds fully, and both problems meet in the `confirmStateChange` callback.

The first problem is stale data. The callback is built with `remember(onItemRemoved, itemOrder, position)`, which looks as if it follows every change. However, `rememberDismissState` creates its `DismissState` once through `rememberSaveable`, without using the callback as an input. Later callbacks are built and handed over, but the existing state goes on calling the first one. The row therefore reports the item, position and `onItemRemoved` from its first composition.

Stable keys make this reachable. Because `itemsIndexed` uses `item.id` as the key, a row keeps its dismiss state when rows above it leave, which is the right behaviour for animation. It also means that the row's index changes while the captured `position` does not.

Take items with ids "a", "b" and "c" at positions 0, 1 and 2, all composed. The user removes "a", so "b" moves to position 0 and "c" to position 1. Under the present lines, swiping "b" calls `onItemRemoved` with position 1, the index it had at first. A caller that uses `removeAt(position)` then deletes "c". With the new lines the same swipe reports position 0, and "b" is the item deleted.

The item itself has the same weakness. If the caller replaces an entry with an updated one under the same id, for instance with a quantity changed from "1" to "2", the old callback still reports the entry with quantity "1". If the model compares by value, a caller that removes by equality, as the preview does with `items.remove(element = orderItem)`, finds no match and removes nothing.

The file already holds half of the remedy: `currentItem` is created with `rememberUpdatedState` but nothing in the callback reads it. I extend that pattern to the position, to `onItemRemoved` and to the new removal state, and let the callback read all of them when the swipe settles. Then it does not matter that the dismiss state holds on to its first callback. Re-creating the dismiss state whenever the position changes would also refresh the values, but it would throw away a swipe or an animation in progress each time a row above disappears.

The second problem is the outcome where the item stays. The callback returns `true` right after `onItemRemoved`, so the row moves to `DismissedToStart` whatever the caller decides. Material's `SwipeToDismiss` accepts drags only while the current value is `Default`, so the user cannot pull the row back. The caller cannot do it either, because `dismissState` is local to the row. If a checkout screen asks for confirmation and the user chooses to keep the item, the order still contains it while the row shows only its swipe background.

Letting the callback return a Boolean is the obvious alternative, but it only suits an answer known on the spot. A dialog or a server reply comes later, after the row has settled. An overload that differs only in the lambda's return type would also invite ambiguity for calls that use a trailing lambda. So I want a small object that the caller holds and can call at any time, which I name `CNOrderSummaryRemovalState`, with a single public function, `restore`.

That object goes into a separate overload as a required parameter. Inserting an optional parameter in the middle of the existing signature would break calls that pass three positional arguments, and putting it last would break calls that use a trailing lambda for `onItemRemoved`. A separate overload avoids both cases, since a call without a removal state cannot match it. Both overloads delegate to one private extension, where the state is nullable. With `null`, the callback returns `true` after reporting, just as it does now, so existing callers see only the corrected values.

I store restore requests by item id rather than a set of pending removals. Pending entries would need cleaning up whenever the caller really removes an item, and the row cannot tell removal from scrolling out of view when it leaves composition. A request has a simpler life: `restore` records it, and the next swipe on that row clears it before reporting. A leftover request on a row at rest therefore does nothing and cannot undo a later swipe.

The timing needs care, because `confirmStateChange` runs before the row has finished sliding away. I key a `LaunchedEffect` on both the settled dismissed value and the presence of a request, and call `dismissState.reset()` only when both are true. If the request arrives after the row has settled, the request triggers the effect. If it arrives during the slide, settling triggers it. If the caller calls `restore` inside `onItemRemoved` itself, the callback sees the request and returns `false`, so the row goes straight back without being dismissed first.

With the same three items, suppose the user swipes "b" and the caller declines two seconds later. Under the present lines the row stays at `DismissedToStart` for as long as "b" remains in the list. Under the new lines `restore` records "b", the effect finds the row dismissed with a request, and the row returns to `Default`. A second swipe on "b" clears the old request first, reports again and stays dismissed until the caller decides once more.

Two more cases follow from the same design. A swiped row that has scrolled out of view has no running effect, but the request waits in the state object and is applied when the row is composed again. A recreated screen may bring back a dismissed row, since the dismiss state is saveable. The removal state is not saved, yet calling `restore` on a fresh instance still works because it depends only on the id. Ids already have to be unique for the lazy keys, so matching on them adds no new demand.

Compose UI tests should pin this down. One should remove the first of three items, swipe the next and expect position 0, and another should replace an item under the same id and expect the new instance in the report. For restoring, I want tests for a call after settling, a call inside the callback, and a second swipe after a restore that stays dismissed. A last test should confirm that the overload without a removal state still leaves the row dismissed when the item is kept. A second preview lets me try the late restore by hand: swiped rows stay aside until another row is tapped.

@@ -2,9 +2,9 @@
  * Adds an order summary to a lazy list: one keyed subhead item followed by one swipe-to-dismiss
  * row per order item, keyed by the item's id. Swiping a row from end to start past half its width
  * reports the item and its position through onItemRemoved, and tapping reports the same pair
- * through onItemClick. The extension never changes the model itself, so the caller must remove the
- * item from its list for the row to go away. The preview shows this by backing the model with a
- * state list that the removal callback edits.
+ * through onItemClick. The extension never changes the model itself, so after a swipe the caller
+ * either removes the item from its list, which makes the row go away, or keeps the item and slides
+ * the row back through a CNOrderSummaryRemovalState. The previews show both outcomes.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -22,6 +22,8 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,32 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
+ * Lets the caller of [CNCardCheckoutOrderSummary] slide a swiped row back when its item is kept.
+ * Remember one instance next to the list and pass it to the order summary.
+ */
+@Stable
+class CNOrderSummaryRemovalState {
+    // Ids of the items whose rows should return. An id stays here until its row is swiped again.
+    private val restoreRequests = mutableStateListOf<Any>()
+
+    /**
+     * Slides the row of [item] back into place. This can be called from within the removal
+     * callback or at any later time, and has no visible effect on a row that is not swiped away.
+     */
+    fun restore(item: CNListOrderModel) {
+        if (item.id !in restoreRequests) {
+            restoreRequests.add(item.id)
+        }
+    }
+
+    internal fun isRestoreRequested(item: CNListOrderModel): Boolean = item.id in restoreRequests
+
+    internal fun clearRestoreRequest(item: CNListOrderModel) {
+        restoreRequests.remove(item.id)
+    }
+}
+
+/**
  * A [LazyListScope] composable that displays an order summary.
  *
  * @param model An instance of [CNCardOrderSummaryModel] used to build a
@@ -46,7 +74,9 @@
  * @param onItemClick The callback that is triggered when an item in the order summary is clicked.
  * This expects a lambda with a [CNListOrderModel] and an integer for the order item's
  * representation & position in the list itself.
- * @param onItemRemoved The callback that is triggered when an item is swiped away.
+ * @param onItemRemoved The callback that is triggered when an item is swiped away, with the item
+ * and its current position. The row stays swiped away until the item leaves the model; use the
+ * overload with a [CNOrderSummaryRemovalState] if the item may be kept.
  */
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
@@ -56,6 +86,36 @@
     onItemClick: (item: CNListOrderModel, position: Int) -> Unit = { _, _ -> },
     onItemRemoved: (item: CNListOrderModel, position: Int) -> Unit
 ) {
+    orderSummaryItems(model, removalState = null, onItemClick, onItemRemoved)
+}
+
+/**
+ * A [LazyListScope] composable that displays an order summary whose swiped rows can be restored.
+ *
+ * @param model The model used to build the order summary.
+ * @param removalState The state used to slide a row back when its item is kept after a swipe.
+ * @param onItemClick The callback that is triggered when an item in the order summary is clicked.
+ * @param onItemRemoved The callback that is triggered when an item is swiped away. The caller then
+ * removes the item from the model or calls [CNOrderSummaryRemovalState.restore].
+ */
+@ExperimentalMaterialApi
+@ExperimentalAnimationApi
+@Suppress("FunctionName")
+fun LazyListScope.CNCardCheckoutOrderSummary(
+    model: CNCardOrderSummaryModel,
+    removalState: CNOrderSummaryRemovalState,
+    onItemClick: (item: CNListOrderModel, position: Int) -> Unit = { _, _ -> },
+    onItemRemoved: (item: CNListOrderModel, position: Int) -> Unit
+) {
+    orderSummaryItems(model, removalState, onItemClick, onItemRemoved)
+}
+
+private fun LazyListScope.orderSummaryItems(
+    model: CNCardOrderSummaryModel,
+    removalState: CNOrderSummaryRemovalState?,
+    onItemClick: (item: CNListOrderModel, position: Int) -> Unit,
+    onItemRemoved: (item: CNListOrderModel, position: Int) -> Unit
+) {
     // A fixed key keeps the subhead's identity stable while rows below it are removed or move.
     item(key = "CNCardCheckoutOrderSummary") {
         CNListSubHead(model = CNListSubHeadModel(model.title))
@@ -63,26 +123,40 @@
     // Keying by item.id keeps each row's dismiss state and placement animation attached to its own
     // item when earlier rows are removed, so ids must be unique within model.items.
     itemsIndexed(model.items, key = { _, item -> item.id }) { position, itemOrder ->
+        // The dismiss state keeps the first confirmStateChange it is given, so the callback reads
+        // the row's latest values through these states instead of capturing them.
         val currentItem by rememberUpdatedState(itemOrder)
+        val currentPosition by rememberUpdatedState(position)
+        val currentOnItemRemoved by rememberUpdatedState(onItemRemoved)
+        val currentRemovalState by rememberUpdatedState(removalState)
         // confirmStateChange is consulted when a swipe settles: returning true lets the row move
         // to the dismissed value, and returning false sends it back to its resting value.
         val dismissState = rememberDismissState(
-            confirmStateChange = remember(onItemRemoved, itemOrder, position) {
-                {
-                    // Only DismissedToStart removes the row; any other target value returns false,
-                    // so nothing is reported.
-                    when (it) {
-                        DismissValue.DismissedToStart -> {
-                            // The item is still in model.items at this point, and position is the
-                            // index it had when this row was composed.
-                            onItemRemoved(itemOrder, position)
-                            true
-                        }
-                        else -> false
-                    }
+            confirmStateChange = {
+                // Only DismissedToStart removes the row; any other target value returns false,
+                // so nothing is reported.
+                when (it) {
+                    DismissValue.DismissedToStart -> {
+                        val swipedItem = currentItem
+                        // A request left over from an earlier swipe must not undo this one.
+                        currentRemovalState?.clearRestoreRequest(swipedItem)
+                        currentOnItemRemoved(swipedItem, currentPosition)
+                        // A restore made inside the callback sends the row straight back.
+                        currentRemovalState?.isRestoreRequested(swipedItem) != true
+                    }
+                    else -> false
                 }
             }
         )
+
+        // Both values are keys because a restore can arrive before or after the row has settled.
+        val isDismissed = dismissState.currentValue == DismissValue.DismissedToStart
+        val isRestoreRequested = removalState?.isRestoreRequested(itemOrder) == true
+        LaunchedEffect(dismissState, isDismissed, isRestoreRequested) {
+            if (isDismissed && isRestoreRequested) {
+                dismissState.reset()
+            }
+        }
 
         // animateItemPlacement slides the remaining rows into place after a keyed item leaves.
         // Allowing only EndToStart means DismissedToStart is the only dismissed value a swipe can
@@ -188,3 +262,36 @@
         )
     }
 }
+
+/**
+ * Keeps every swiped item: its row stays aside until another row is tapped, then slides back.
+ */
+@Preview
+@Composable
+private fun CNCardCheckoutOrderSummaryRestorePreview() {
+    val removalState = remember { CNOrderSummaryRemovalState() }
+    val items = remember {
+        List(3) { index ->
+            CNListOrderModel(
+                id = "$index",
+                name = "Item Name $index",
+                price = "$10.00",
+                quantity = "1",
+                itemModifiers = mutableListOf()
+            )
+        }.toMutableList()
+    }
+
+    CNLazyListNew(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CNTheme.colors.surfacePrimary),
+    ) {
+        CNCardCheckoutOrderSummary(
+            model = CNCardOrderSummaryModel("Order Summary", items),
+            removalState = removalState,
+            onItemClick = { _, _ -> items.forEach { removalState.restore(it) } },
+            onItemRemoved = { _, _ -> }
+        )
+    }
+}
